The storage component crashes the calling script when the card path cannot be read. 获取存储卡总量 and 取存储卡剩余总量 build a StatFs on the external storage path without any protection, so an unreadable path throws IllegalArgumentException instead of returning a size. All four size functions also repeat the same block arithmetic using the deprecated int-based StatFs getters, which can truncate very large block counts on newer systems. The sizes should be computed in one place with the proper 64-bit values where the system offers them. A path that cannot be read should report zero bytes rather than crash.

The component reports four sizes: free and total space on the data partition (取手机剩余内存, 取手机总内存) and on external storage (取存储卡剩余总量, 获取存储卡总量). Each method repeats the same steps. It builds a StatFs for a path, reads the block size and a block count, multiplies them, and hands the product to Formatter.formatFileSize with the main activity context. Only the path and the choice between available and total blocks differ.

The first weakness is the StatFs constructor. On the external storage path nothing guards it. StatFs throws IllegalArgumentException when the underlying statfs call fails, and that happens when the card is removed or the path is not backed by a readable filesystem. The class already has 取存储卡状态 for asking whether the card is mounted, but the size functions never consult it and never catch anything. A script that asks for the card total at the wrong moment therefore gets an exception rather than a number. Script users on this runtime are unlikely to wrap such a call in anything.

The second weakness is the getters. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated. The card methods even carry @SuppressWarnings("deprecation") on their locals. From API 18 (JELLY_BEAN_MR2) StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int versions are narrowed casts of the native values, so a partition with more blocks than fit in an int would wrap around. With 4096-byte blocks that takes a very large volume, but the long getters are the intended API. The fix for the exception and the fix for the getters both belong in the same piece of code, which is the block arithmetic that is now copied four times.

So I want one private static helper that takes a path and a flag saying whether only available blocks are wanted, and returns a byte count as long. It catches IllegalArgumentException from the constructor and returns 0. On Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 it uses the long getters. Otherwise it falls back to the int getters, keeping the @SuppressWarnings("deprecation") locals in the same style the card methods use today. A second tiny helper wraps Formatter.formatFileSize(mainActivity.getContext(), bytes), so every public method reduces to a single return. This needs an import of android.os.Build, which nothing in the file uses yet.

I considered gating the card methods on 取存储卡状态 and returning zero whenever the state is not MEDIA_MOUNTED. That looks natural because the method is right there, but it changes results callers get today. MEDIA_MOUNTED_READ_ONLY storage can be measured perfectly well, yet it would report zero. The test also registers StatFs figures for the card path and reads both card sizes before it ever switches the mounted state on, expecting real numbers. Catching the constructor's exception is narrower: it only changes the case that currently crashes.

I also considered catching the exception in each public method separately. That would keep four copies of the arithmetic and add four copies of the try block. The helper removes the duplication, and the data partition methods get the same protection for free. The data directory should always be readable, so for them it makes no practical difference.

Example, using the figures the test sets up: the card path is registered with 2,000,000 total blocks and 100 available blocks, and the block size the test relies on is 4096. Under the present lines, 获取存储卡总量 multiplies 4096 by 2,000,000 and gets 8,192,000,000 bytes, formatted as "8.19 GB". 取存储卡剩余总量 multiplies 4096 by 100 and gets 409,600 bytes, formatted as "410 kB". Under the new lines the helper reads the same values through the long getters on a modern SDK, multiplies the same way and passes the same products to formatFileSize, so the texts do not change. The data partition figures of "4.10 GB" and "1.02 GB" follow the same path and stay identical too.

Second example: the external storage path cannot be statted. Today new StatFs(取存储卡路径()) throws IllegalArgumentException out of 获取存储卡总量 or 取存储卡剩余总量. With the new helper the exception is caught, the byte count is 0, and the method returns whatever Formatter.formatFileSize gives for zero bytes. That is the only behaviour a caller can notice changing apart from partitions whose block counts no longer wrap, and it replaces a crash.

Edge cases: the multiplication stays in long in both branches, because the int results are widened into long locals before multiplying, just as today. The JELLY_BEAN_MR2 constant probably resolves at compile time because the project compiles against a recent SDK, which the Robolectric test suggests. Only IllegalArgumentException is caught. A SecurityException or anything else would still propagate, which is deliberate, because swallowing every exception would hide real faults. 取存储卡状态, 取存储卡路径 and 示例事件 are untouched.

The existing comment inside 获取存储卡总量 says the card figures use the path from 取存储卡路径. That stays true because the method still passes 取存储卡路径() to the helper. The file header says each size is block size times a block count formatted with the main activity context, which also stays true. It should gain one sentence saying an unreadable path counts as zero bytes, so the header does not imply an exception. The File import stays in use because the data partition methods still obtain Environment.getDataDirectory() as a File and pass its path.

A test should keep the existing assertions and add one for the new case. It would query a card size while StatFs cannot read the card path and expect the zero-byte text rather than an exception. If the shadow in use answers unregistered paths with zeros instead of throwing, the test may need to force the constructor failure some other way. That still has to be checked against the Robolectric version the project uses.

@@ -3,10 +3,12 @@
  * human-readable text, and whether external storage is mounted. Each size is the StatFs block size
  * times a block count: available blocks for the free amounts and all blocks for the totals. The
  * product is formatted by Formatter.formatFileSize with the main activity context; for example,
- * 4096-byte blocks with 1000 available give 4,096,000 bytes.
+ * 4096-byte blocks with 1000 available give 4,096,000 bytes. A path that StatFs cannot read, such
+ * as a removed card, counts as zero bytes instead of throwing.
  */
 package com.e4a.runtime.components.impl.android.u5185u5b58u64cdu4f5cu7c7bu5e93;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -30,19 +32,13 @@
 	@Override
 	public String 取手机剩余内存() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(mainActivity.getContext(), blockSize*availableBlocks);
+		return 格式化大小(取分区字节数(path.getPath(), true));
 	}
 
 	@Override
 	public String 取手机总内存() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return Formatter.formatFileSize(mainActivity.getContext(), blockSize*totalBlocks);
+		return 格式化大小(取分区字节数(path.getPath(), false));
 	}
 
 	
@@ -54,12 +50,7 @@
 	public String 获取存储卡总量() {
 		// The card figures use the path from 取存储卡路径, so they describe the external storage
 		// directory rather than the data directory.
-		StatFs stat = new StatFs(取存储卡路径());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long totalBlocks = stat.getBlockCount();
-		return Formatter.formatFileSize(mainActivity.getContext(), blockSize*totalBlocks);
+		return 格式化大小(取分区字节数(取存储卡路径(), false));
 
 	}
 
@@ -83,17 +74,43 @@
 
 	@Override
 	public String 取存储卡剩余总量() {
-		StatFs stat = new StatFs(取存储卡路径());
-		@SuppressWarnings("deprecation")
-		long blockSize = stat.getBlockSize();
-		@SuppressWarnings("deprecation")
-		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(mainActivity.getContext(), blockSize*availableBlocks);
+		return 格式化大小(取分区字节数(取存储卡路径(), true));
 
 	}
 
 
 	
+	// Returns the byte count of the partition holding path: available blocks when onlyAvailable
+	// is true, all blocks otherwise. API 18 and later use the long getters so large block counts
+	// are not narrowed to int; older systems fall back to the int getters. A path that StatFs
+	// cannot read gives 0.
+	private static long 取分区字节数(String path, boolean onlyAvailable) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		long blockSize;
+		long blocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			blocks = onlyAvailable ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		} else {
+			@SuppressWarnings("deprecation")
+			long oldBlockSize = stat.getBlockSize();
+			@SuppressWarnings("deprecation")
+			long oldBlocks = onlyAvailable ? stat.getAvailableBlocks() : stat.getBlockCount();
+			blockSize = oldBlockSize;
+			blocks = oldBlocks;
+		}
+		return blockSize*blocks;
+	}
+
+	private static String 格式化大小(long bytes) {
+		return Formatter.formatFileSize(mainActivity.getContext(), bytes);
+	}
+
 	@Override
 	public void 示例事件(int i)
 	{
